The sensor.combined loader spells out the same five columns several times over: in the SELECT text, in a set of local variables, in reads by fixed position and again as attribute names. Adding or reordering a column means keeping all of those in step by hand, and a slip would silently put a value under the wrong attribute. The set of columns should be stated once, and the loading routine should read as a short sequence without bookkeeping that does nothing. The query sent, the records produced, their attribute order and the error behaviour must all stay exactly as they are.

execCommand does one simple thing, copying each row of sensor.combined into a replicateSensorCombined record, but it says so at length. Every column appears in the SELECT text, as a local variable, as a read by number, and as a setAttribute call. That is four mentions for each of id, passwd, working, ownerName and ownerMailAddress, and nothing in the code ties them together except that somebody lined them up correctly.

The fragile link is the position. The reads use the literals 1 to 5, which only make sense next to the order of the SELECT list. If someone inserts a column in the middle of that list and forgets to renumber, the string reads still succeed, because getString accepts nearly any column type. The record then carries, say, an owner name under ownerMailAddress, and no exception points at the mistake. The cause is that the order is written down twice, once as names and once as numbers.

So I want one statement of the columns from which the rest follows. A single string constant, COLUMNS, holds the comma-separated list exactly as it stands in the query today, and splitting it on the comma gives the attribute names. The query is then the word SELECT, that string, and the same FROM clause. Because the list goes in whole, the resulting text is character for character what is sent now, including the trailing semicolon.

I considered an array of names joined into the query by a loop. It expresses the same idea, but needs a small builder method only to put back commas that a plain string already has. Reading by column label instead of number would get rid of the literals, yet it would leave the SELECT list and the attribute names as two separate lists. Taking the names from the result set's metadata is worse, since a database may fold the case of ownerName, and the attribute keys must keep their present spelling.

One column is different: working is read with getBoolean and stored as the text "true" or "false", while the other four go through getString. That distinction has to survive, so the per-column read gets its own small method with a single test on the name. Using getString for everything would be shorter, but the text a driver returns for a boolean column varies, with "t" or "1" both plausible, and whoever consumes the records probably expects the two words used today. String.valueOf on a boolean gives exactly those words.

Take a row with id 7, passwd "abc", working NULL, ownerName "lab" and ownerMailAddress NULL. Today working starts as "false", getBoolean(3) returns false for the NULL, and the attribute is set to "false"; the mail attribute is set to null. In the new form the index runs from 0 to 4. At index 2 the name is working, so column 3 is read with getBoolean and String.valueOf(false) gives "false". At index 4 the read is getString(5), which returns null, and null is passed to setAttribute as before. A row whose working column is true gives "true" both ways.

The order of the setAttribute calls matters as well. A data object that gets dumped or replicated may well write its attributes in the order they were set, and I would have to check AbstractData to rule that out. Walking the split names from first to last sets id, passwd, working, ownerName, ownerMailAddress, the same sequence as now, so the question does not arise. The reordering is that the empty record is created before the row's columns are read rather than after, and that each attribute is set right after its own column is read. If a read fails, that record is never appended, so the collection ends up with the same rows either way.

The statement handling carries its own dead weight. The catch block only rethrows what it caught, which is what happens without it. The null start value of stmt and the check in the finally block exist only because createStatement is called inside the try. Obtaining the statement just before the try makes both unnecessary: if createStatement throws, there is nothing to close and the exception leaves the method as it does now.

Where exactly that call goes is worth some care. The comment above the collection assignment promises that a failed run leaves a partially filled collection and not an earlier result. The statement must therefore be obtained after m_SensorCombinedCol is replaced, so that a failure there still leaves a fresh, empty collection. The success flag also stays where it is, as the last step inside the try, so it is still set before the statement is closed. Moving it behind the finally block would change what succeeded() reports when close itself throws, and that is not part of this work.

Nothing outside the class needs to change. DumpProfileCommand creates the command with the no-argument constructor and holds it as an IDbCommand, and both continue to work. The column constants and the two helper methods are private, so the class offers nothing new to callers. The helpers declare throws Exception like execCommand itself, which avoids guessing what DataFactory.create or setAttribute may declare. String.split and String.valueOf are plain standard library, so no import is needed.

A test with a stubbed connection should pin down the exact query text, the five attributes with their values and order for a fully populated row, and "false" for both a false and a NULL working column. An empty result set should give an empty collection with succeeded() true. A result set that throws on its second row should let that same exception through, leave one record in the collection, keep succeeded() false on a fresh command, and still see the statement closed. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,11 @@
 public class GetReplicateSensorCombinedCollectionCommand
 	implements IDbCommand
 {
+	// The columns of sensor.combined to load, in SELECT order. Each one becomes the record
+	// attribute of the same name, so this list is the only place that names them all.
+	private static final String		COLUMNS = "id,passwd,working,ownerName,ownerMailAddress";
+	private static final String[]	ATTRIBUTES = COLUMNS.split(",");
+
 	AbstractData	m_SensorCombinedCol;
 	boolean			m_bSucceeded;
 	
@@ -38,66 +43,55 @@
 	public void execCommand(Connection connection, Map parameters)
 			throws Exception
 	{
-		Statement 		stmt = null;
 		DataFactory		df = DataFactory.getInstance();
 		
 		// Replaced on every call, so after a failed run getResult() returns a partially filled
 		// collection rather than an earlier result.
 		m_SensorCombinedCol = df.create("replicateSensorCombinedCollection");
 
+		Statement stmt = connection.createStatement();
+
 		try
 		{
-			stmt = connection.createStatement();
-			String sql;
-
-			sql = "SELECT id,passwd,working,ownerName,ownerMailAddress FROM sensor.combined;";
-
-			ResultSet rset = stmt.executeQuery(sql);
+			ResultSet rset = stmt.executeQuery("SELECT " + COLUMNS + " FROM sensor.combined;");
 			
 			while (rset.next())
 			{
-				String					id = null;
-				String					passwd = null;
-				// Starts as "false" and becomes "true" only when the column is true; JDBC
-				// getBoolean returns false for SQL NULL, so a NULL working column also yields
-				// "false".
-				String					working = "false";
-				String					ownerName = null;
-				String					ownerMailAddress = null;
-				
-				id = rset.getString(1);
-				passwd = rset.getString(2);
-				
-				if (rset.getBoolean(3))
-					working = "true";
-				
-				ownerName = rset.getString(4);
-				ownerMailAddress = rset.getString(5);
-				
-		        AbstractData sensorCombined = df.create("replicateSensorCombined");
-		        
-		        sensorCombined.setAttribute("id", id);
-		        sensorCombined.setAttribute("passwd", passwd);
-		        sensorCombined.setAttribute("working", working);
-		        sensorCombined.setAttribute("ownerName", ownerName);
-		        sensorCombined.setAttribute("ownerMailAddress", ownerMailAddress);
-		        
-		        m_SensorCombinedCol.append(sensorCombined);
+				m_SensorCombinedCol.append(createSensorCombined(df, rset));
 			}
 			
 			// Only reached once every row is appended; an exception skips it and succeeded() stays
 			// false.
 			m_bSucceeded = true;
 		}
-		catch (Exception e)
-		{
-			throw e;
-		}
 		finally
 		{
-			if (stmt != null)
-				stmt.close();
+			stmt.close();
 		}
+	}
+
+	// Copies the current row into a new record, setting the attributes in column order.
+	private AbstractData createSensorCombined(DataFactory df, ResultSet rset)
+			throws Exception
+	{
+		AbstractData sensorCombined = df.create("replicateSensorCombined");
+
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			sensorCombined.setAttribute(ATTRIBUTES[i], readColumn(rset, i));
+
+		return sensorCombined;
+	}
+
+	// Reads the column behind ATTRIBUTES[i]; JDBC counts columns from 1.
+	private String readColumn(ResultSet rset, int i)
+			throws Exception
+	{
+		// The only boolean column, stored as "true" or "false". JDBC getBoolean returns false
+		// for SQL NULL, so a NULL working column also yields "false".
+		if (ATTRIBUTES[i].equals("working"))
+			return String.valueOf(rset.getBoolean(i + 1));
+
+		return rset.getString(i + 1);
 	}
 
 	public String getCommandName()
